The spinner-vector widget says the same things in several ways. Each scalar minimum, maximum and increment setter repeats the loop of its array twin. The orientation choice for prompts is a nested if/else for a two-way outcome. The spinner layout branch differs only in one flag and one inset. The initializer tests for null twice and stops its loop with an inner break. This makes the class harder to read and lets the paired setters drift apart. The widget should behave exactly as it does now for every caller, with each rule stated once.

The widget keeps its spinners in fControl, and nearly every configuration method is a loop over that array. For minimum, maximum and unit increment there are two overloads each. The double one pushes one value to every spinner. The double[] one pairs values with spinners by index and stops at the shorter of the two lengths. The scalar loops are the array loops with the index taken out of the value, so the same iteration is written six times for three properties.

A scalar call is just the array call with an array as long as fControl, every element holding the given value. When the array setter gets such an array, its bound "idx < fControl.length && idx < minimum.length" becomes fControl.length, and each spinner gets the same call it gets today. So each scalar setter can hand a filled array to its array twin. The loop is then written once per property, and any future change to how a minimum reaches a ComboSpinner happens in one place.

For the filled array I want one small private helper that allocates fControl.length doubles and fills them with java.util.Arrays.fill. That needs a new import next to ResourceBundle. I considered a shared helper that takes some kind of per-spinner callback. Without lambdas in this code's style, that means an anonymous class for every setter, which is longer than what it replaces. Delegation to the existing array overloads uses methods the class already has and keeps the public signatures unchanged. ArrowPropEdit and LightPropsGroup-style callers that use the array forms see no difference. Callers of the scalar forms get the same values on the same spinners.

The helper is safe because fControl is never null once the object is constructed. makeControls always assigns it an array of Math.max(count, 0) elements. With the default AUTO_VEC_SIZE of -1 that array is empty. The helper then returns an empty array, the array setter does nothing, and that matches the old scalar loop, which also does nothing over an empty fControl. For example, with three spinners setMinimum(0.0) today calls setMinimum(0.0) on spinners 0, 1 and 2. Afterwards it builds {0.0, 0.0, 0.0}, and the array overload makes the same three calls in the same order.

setColumns, setSpinnerVisible and setEnabled also loop over fControl, but they have no array twin to delegate to. Their values are not doubles. Folding them in would need the callback machinery I just rejected, so they stay as they are.

The second duplication is in setPromptString(String[]). The orientation comes from a nested if/else with three assignments. Non-null with more than one prompt gives COLUMN. Non-null with one or zero prompts gives ROW. Null gives COLUMN. That is one condition: ROW exactly when the prompt is non-null and its length is at most 1, COLUMN otherwise. I will write it as a single conditional assignment. The existing comment says "Exactly one keeps them side by side", which is slightly wrong, because an empty array also gives ROW through the else branch. I will reword it to cover the empty and null cases instead of carrying that inaccuracy into the simpler code. The test that calls setPromptString((String[]) null) still gets COLUMN. AxesPropEdit-style callers that pass two prompts still get COLUMN. The single-string overload, which wraps its argument in a one-element array, still ends up in ROW.

In the same method, the reallocation block assigns both fPrompt and fLabel. The fPrompt allocation is dead, because fPrompt is overwritten with prompt.clone() on the very next statement. Only the fLabel allocation has any effect. I will keep the condition exactly as it is, including the comparison against the old fPrompt length, since it must run before the clone replaces fPrompt. Inside the block only the fLabel array will be allocated. The comment about one label slot per prompt, reallocated only when the count changes, stays true. When prompt is null, fLabel is left alone as before, and the next non-null prompt reallocates it because fPrompt is then null.

The third spot is the spinner layout in createPanel. Its two branches differ only in the boolean passed to PropEditPanel.ConstrainControl and in the right inset, 0 when the spinner ends its row and 2 otherwise. I will compute that boolean once from the same condition, "feOrientation == COLUMN || idx == fControl.length - 1", pass it to ConstrainControl, and set insets.right from it afterwards. The order of the two operations must not change. ConstrainControl may well touch the constraints, so the inset is written after the call, as now. The comment above it describes the outcome, not the branch shape, so it still holds.

Take four spinners in ROW orientation. Today spinners 0, 1 and 2 take the else branch, ConstrainControl(1.0, false, ...) and right inset 2, and spinner 3 takes the first branch with true and inset 0. With the single flag, endsRow is false for indices 0 to 2 and true for index 3, which gives the same calls and the same insets. In COLUMN orientation every index gets true and 0 both before and after.

The fourth spot is initialize(double[]). It already returns early on a null input, yet inside the no-spinners branch it checks "val == null | val.length == 0" again. It uses the non-short-circuit operator, which is harmless only because val can no longer be null there. I will drop the dead null test and keep the empty-vector substitution of a single 0. The copy loop runs to val.length and breaks once idx reaches fControl.length. A bound of Math.min(val.length, fControl.length) says the same thing directly.

Take {1, 2, 3} on a widget built with the single-name constructor. That widget has zero spinners, so makeControls(3) runs and all three values are set, both before and after. Take {5, 6} on the three-spinner Position widget. Only spinners 0 and 1 are set, and spinner 2 keeps its value, both before and after. Take an empty array on a zero-spinner widget. It is still replaced by {0}, one spinner is made, and it is set to 0.

I am deliberately leaving alone the "-- mixed values --" literal in updateValues and the per-index try/catch in initializeMultiple. The literal probably mirrors text produced inside ComboSpinner, and changing how it is detected would reach beyond this class. initializeMultiple's exception-driven fallback is behaviour callers depend on: it turns short or malformed arrays into the mixed marker.

A test should pin down that scalar and array setters agree. After setMinimum(x) on an n-spinner widget, every spinner reports minimum x, and the same holds for maximum and increment. Calling the scalar setters on an AUTO_VEC_SIZE widget with no spinners must not throw. setPromptString should be checked with null, an empty array, one prompt and several prompts, asserting COLUMN, ROW, ROW and COLUMN layouts. One way is to read the GridBagConstraints gridwidth of the last and non-last spinners. initialize should be exercised with more values than spinners, fewer values than spinners, and an empty array on an empty widget. The current test that sets a null prompt and then initializes three values should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -216,28 +217,13 @@
     */    
     public void setPromptString (String[] prompt)
     {
-        // More than one prompt puts each spinner on its own row (COLUMN). Exactly one keeps them
-        // side by side (ROW).
-        if(prompt != null)
-        {
-            if (prompt.length > 1)
-            {
-                feOrientation = COLUMN;
-            }
-            else
-            {
-                feOrientation = ROW;
-            }
-        }
-        else
-        {
-            feOrientation = COLUMN;
-        }
+        // More than one prompt, or a null prompt, puts each spinner on its own row (COLUMN). One
+        // prompt or an empty array keeps them side by side (ROW).
+        feOrientation = (prompt != null && prompt.length <= 1) ? ROW : COLUMN;
         // The label array always has one slot per prompt. It is reallocated only when the prompt
         // count changes.
         if ((prompt != null) && ((fPrompt == null) || (fPrompt.length != prompt.length)))
         {
-            fPrompt = new String[prompt.length];
             fLabel = new MWLabel[prompt.length];
         }
         // A copy, so later changes to the caller's array do not alter the prompts.
@@ -293,17 +279,9 @@
 
             // In COLUMN every spinner ends its row. In ROW only the last does, so 3 spinners sit
             // in one row with 2 pixel gaps after the first two and none after the last.
-            if (feOrientation == COLUMN || idx == fControl.length - 1)
-            {
-                PropEditPanel.ConstrainControl (
-                    1.0, true, fobjConstraints);
-                fobjConstraints.insets.right = 0;
-            }
-            else
-            {
-                PropEditPanel.ConstrainControl (1.0,false,fobjConstraints);
-                fobjConstraints.insets.right = 2;
-            }
+            boolean endsRow = (feOrientation == COLUMN) || (idx == fControl.length - 1);
+            PropEditPanel.ConstrainControl (1.0, endsRow, fobjConstraints);
+            fobjConstraints.insets.right = endsRow ? 0 : 2;
         
             fControlPanel.add (fControl[idx], fobjConstraints);
         }
@@ -331,10 +309,7 @@
     */    
     public void setMinimum (double minimum)
     {        
-        for (int idx = 0; idx < fControl.length; idx++)
-        {
-            fControl[idx].setMinimum (minimum);
-        }
+        setMinimum (repeatForEachSpinner (minimum));
     }
 
     /** 
@@ -359,10 +334,7 @@
     */    
     public void setMaximum (double maximum)
     {        
-        for (int idx = 0; idx < fControl.length; idx++)
-        {
-            fControl[idx].setMaximum (maximum);
-        }
+        setMaximum (repeatForEachSpinner (maximum));
     }
 
     /** 
@@ -385,10 +357,20 @@
     */    
     public void setUnitIncrement (double unitIncrement)
     {        
-        for (int idx = 0; idx < fControl.length; idx++)
-        {
-            fControl[idx].setUnitIncrement (unitIncrement);
-        }
+        setUnitIncrement (repeatForEachSpinner (unitIncrement));
+    }
+
+    /**
+        Returns an array holding the given value once per spinner, so that a
+        single value can be applied through the array setters.
+
+        @param value    The value to repeat
+    */
+    private double[] repeatForEachSpinner (double value)
+    {
+        double[] values = new double[fControl.length];
+        Arrays.fill (values, value);
+        return values;
     }
 
     /** 
@@ -434,17 +416,16 @@
         if (fControl == null || fControl.length == 0)
         {
             // An empty vector with no spinners yet still yields one spinner, set to 0.
-            if (val == null | val.length == 0)
+            if (val.length == 0)
                 val = new double[] { 0 };
             makeControls (val.length);
         }
 
         // Extra values are dropped. If there are fewer values than spinners, the remaining
         // spinners keep their values.
-        for (int idx = 0; idx < val.length; idx++)
-        {
-            if (idx >= fControl.length)
-                break;
+        int count = Math.min (val.length, fControl.length);
+        for (int idx = 0; idx < count; idx++)
+        {
             fControl[idx].setValue (val[idx]);
         }
     }
